Horizontal rows start playback as soon as the user taps an on-air channel, a channel or on-air channel carrying a related context, or a continue-watching movie or episode. The code that builds a row has no say in this, so a screen meant for browsing cannot send these taps to the details page. Let whoever configures the rows choose between playing and opening details for these items. Playback must stay the default, existing callers must keep compiling and behaving as they do now, and items that never start playback on tap must be unaffected.

HorizontalAdapterRegistrar takes one constructor argument, the Router, and every click it wires is fixed at the point of registration. In five of those places the click calls router.showContentAndPlay: a channel with a related context, an on-air channel with a related context, a plain on-air channel, a continue-watching movie and a continue-watching episode. Whoever builds the row can choose the Router but cannot influence which of its methods a tap reaches.

That is a real limit, because the same items are useful on a screen where the user is still browsing. The existing comments already point at the split: plain on-air channels go straight to showContentAndPlay, whereas plain channels open showContentDetails. Both actions are therefore normal for channel rows, and only the registrar decides which item gets which one.

A host could probably work around this by registering its own holders for these classes, but it would then repeat the layout, the holder construction and, for related contexts, the ClickHandler, just to change one call. Wrapping the Router so that showContentAndPlay opens details is worse, since the wrapper would have to stand in for the whole Router. The decision belongs where the click is wired, so I make it a setting of the registrar.

I add a second constructor parameter, playableClick, whose type is a nested enum PlayableClick with the values PLAY and SHOW_DETAILS. A Boolean would work too, but true or false at a call site says nothing about which action it selects, while PlayableClick.SHOW_DETAILS reads on its own. The parameter comes last and defaults to PLAY, so the order of the existing argument does not move.

The default matters because DiffAdapterUtils constructs the registrar with only a router and applies it to a DiffAdapterFactory.Builder<Unit>. That expression still compiles, and it yields PLAY, which leads to the same five calls with the same arguments as today. It also means that a row built through that path keeps playing until someone there passes the new argument, which I leave as a separate decision.

Each of the five click handlers gets a when over playableClick. I consider one shared helper that receives an identity and an item, but the calls are not uniform. The related channel sends item.item, the related on-air channel sends item.item.channel, the plain on-air channel sends itself, and only the related ones pass relatedContentContext. A helper would need a parameter for each of these differences and would hide exactly what the comments here take care to explain, so keeping both branches side by side is clearer.

The details branch needs arguments that showContentDetails accepts. For the related channel I pass item.item.identity and item.item, because the wrapped item is a ShortChannelItem and plain channels already open their details with an identity and an item. For on-air channels and continue-watching entries I pass only the identity. The comment on the EventItem registration confirms that an identity alone is a supported call, and this avoids assuming that the details page can use an OnAirChannelItem or a progress entry's content as its item.

There is one consequence for related contexts. The details calls have no argument for relatedContentContext that I can rely on, so in SHOW_DETAILS mode the context does not travel with the tap. It describes what surrounds the content in the row and is handed over together with playback, so I accept that and state it in the comment beside the call. If the details page later needs it, the Router has to offer a way to receive it first.

Take a WithRelatedContextItem wrapping a ShortChannelItem whose identity is A, with the relatedContentContext R. Today a tap calls showContentAndPlay with identity A, the wrapped channel and R, whatever the host wants. With the default that call is identical. With SHOW_DETAILS the tap calls showContentDetails with A and the wrapped channel, and R is not sent.

For a ContentProgressItem.MovieItem whose inner item has identity M, the present click calls showContentAndPlay with M and the inner movie. With PLAY this stays so. With SHOW_DETAILS it calls showContentDetails with identity M only. In both modes the identity comes from it.item and never from the progress wrapper, which keeps the rule that the existing comment states.

Episodes follow the movie entry exactly, but they deserve one check. The identity handed to showContentDetails is that of the episode entry's inner item, and I infer from its use in showContentAndPlay that it identifies real content. Whether the details page shows something sensible for that identity still has to be confirmed before a host turns the option on for rows with episodes. The default does not touch this path.

The option is deliberately limited to items whose tap starts playback now. Items that already open details have nothing to choose, and giving them the setting would raise the question of what PLAY should mean for a tournament table or a banner. The class documentation therefore names the affected groups and says that every other item keeps its own action. Since the value is an immutable constructor property, reading it at tap time gives the same answer as reading it when the holder is created, and the class still holds no mutable state.

Several comments would become false and need to change along with the code. The file header says that the Router is the only state. The comments on plain on-air channels and on continue-watching entries describe showContentAndPlay as the only call. The EventItem comment says that every other showContentDetails call also passes the item, which no longer holds once on-air channels and continue-watching entries can open details by identity alone.

A test should use a recording Router and tap one item of each of the five kinds in both modes. With no second argument it should see the present showContentAndPlay calls, including relatedContentContext for the two related kinds and the channel, not the OnAirChannelItem, as the item of the related on-air tap. With SHOW_DETAILS it should see exactly one showContentDetails call per tap with the inner item's identity, and no showContentAndPlay call at all. One item that never played, such as an EventItem, should behave the same in both modes.

@@ -2,9 +2,10 @@
  * Configures a DiffAdapterFactory builder for horizontal rows by registering each item class with
  * a layout and a factory that builds its holder and wires its click to the Router. The registrar
  * is itself a function from the builder to Unit, so a single call applies every registration, one
- * after another. The Router is its only state, and every router call written here goes through
- * that one instance. Only the two related-context factories resize the inflated root: they set its
- * width from a column count before wrapping it in a holder.
+ * after another. Its only state is the Router and the action taken when a playable item is
+ * tapped, and every router call written here goes through that one Router. Only the two
+ * related-context factories resize the inflated root: they set its width from a column count
+ * before wrapping it in a holder.
  */
 package com.talnemex.utils
 
@@ -47,10 +48,26 @@
 /**
  * Holds no mutable state. The same router serves every holder this registrar builds, except radio
  * stations, whose prebuilt factory is given no router here.
+ *
+ * [playableClick] decides what a tap does on the items that start playback by default: on-air
+ * channels, channels with a related context and continue-watching entries. Every other item keeps
+ * its own action, whatever the value is.
  */
 class HorizontalAdapterRegistrar(
-        private val router: Router
+        private val router: Router,
+        private val playableClick: PlayableClick = PlayableClick.PLAY
 ) : (DiffAdapterFactory.Builder<Unit>) -> Unit {
+
+    /**
+     * What a tap on a playable item does.
+     */
+    enum class PlayableClick {
+        /** Starts playback through showContentAndPlay. */
+        PLAY,
+
+        /** Opens the details through showContentDetails instead of playing. */
+        SHOW_DETAILS
+    }
 
     /**
      * Every registration uses defaultLayoutRes as maxRecycledViewsCount and fullWidth = false. Only
@@ -77,12 +94,20 @@
                                 override fun onClick(item: WithRelatedContextItem<ShortChannelItem>, itemViews: List<View>) {
                                     // Identity and item both come from the wrapped channel, and
                                     // the wrapper contributes only its relatedContentContext. The
-                                    // wrapper itself is never sent to the router.
-                                    router.showContentAndPlay(
-                                            identity = item.item.identity,
-                                            item = item.item,
-                                            relatedContentContext = item.relatedContentContext
-                                    )
+                                    // wrapper itself is never sent to the router. Details take
+                                    // the same arguments as for the plain channel below, so the
+                                    // context is used for playback only.
+                                    when (playableClick) {
+                                        PlayableClick.PLAY -> router.showContentAndPlay(
+                                                identity = item.item.identity,
+                                                item = item.item,
+                                                relatedContentContext = item.relatedContentContext
+                                        )
+                                        PlayableClick.SHOW_DETAILS -> router.showContentDetails(
+                                                item.item.identity,
+                                                item.item
+                                        )
+                                    }
                                 }
                             }
                     )
@@ -115,14 +140,20 @@
                             OnAirChannelViewHolder(root, null),
                             object : ClickHandler<WithRelatedContextItem<OnAirChannelItem>> {
                                 override fun onClick(item: WithRelatedContextItem<OnAirChannelItem>, itemViews: List<View>) {
-                                    // Identity comes from the OnAirChannelItem, but the item sent
-                                    // is its channel. The plain on-air registration below sends
-                                    // the whole OnAirChannelItem instead.
-                                    router.showContentAndPlay(
-                                            identity = item.item.identity,
-                                            item = item.item.channel,
-                                            relatedContentContext = item.relatedContentContext
-                                    )
+                                    // Identity comes from the OnAirChannelItem, but the item
+                                    // played is its channel. The plain on-air registration below
+                                    // plays the whole OnAirChannelItem instead. Details need only
+                                    // the identity, and the context is used for playback only.
+                                    when (playableClick) {
+                                        PlayableClick.PLAY -> router.showContentAndPlay(
+                                                identity = item.item.identity,
+                                                item = item.item.channel,
+                                                relatedContentContext = item.relatedContentContext
+                                        )
+                                        PlayableClick.SHOW_DETAILS -> router.showContentDetails(
+                                                identity = item.item.identity
+                                        )
+                                    }
                                 }
                             }
                     )
@@ -130,14 +161,21 @@
                 matcher = { it.item is OnAirChannelItem }
         )
 
-        // Plain on-air channels go straight to showContentAndPlay with no relatedContentContext
-        // argument, whereas plain channels open showContentDetails.
+        // By default plain on-air channels go straight to showContentAndPlay with no
+        // relatedContentContext argument, whereas plain channels always open showContentDetails.
         addHolder(
                 clazz = OnAirChannelItem::class.java,
                 layoutRes = R.layout.item_on_air_channel,
                 maxRecycledViewsCount = defaultLayoutRes,
                 fullWidth = false,
-                createHolder = { _, root -> OnAirChannelViewHolder(root) { router.showContentAndPlay(it.identity, item = it) } },
+                createHolder = { _, root ->
+                    OnAirChannelViewHolder(root) {
+                        when (playableClick) {
+                            PlayableClick.PLAY -> router.showContentAndPlay(it.identity, item = it)
+                            PlayableClick.SHOW_DETAILS -> router.showContentDetails(identity = it.identity)
+                        }
+                    }
+                },
                 matcher = null
         )
 
@@ -179,14 +217,21 @@
                 matcher = null
         )
         // Continue-watching entries wrap the content. Identity and item both come from it.item, so
-        // the router receives the underlying movie rather than the progress wrapper, and the call
-        // is showContentAndPlay instead of showContentDetails.
+        // the router never receives the progress wrapper. The call is showContentAndPlay by
+        // default, and showContentDetails with the identity alone when details are asked for.
         addHolder(
                 clazz = ContentProgressItem.MovieItem::class.java,
                 layoutRes = R.layout.item_watched_movie,
                 maxRecycledViewsCount = defaultLayoutRes,
                 fullWidth = false,
-                createHolder = { _, root -> PlainItemViewHolder(root, MovieItemHolder(root)) { router.showContentAndPlay(it.item.identity, item = it.item) } },
+                createHolder = { _, root ->
+                    PlainItemViewHolder(root, MovieItemHolder(root)) {
+                        when (playableClick) {
+                            PlayableClick.PLAY -> router.showContentAndPlay(it.item.identity, item = it.item)
+                            PlayableClick.SHOW_DETAILS -> router.showContentDetails(identity = it.item.identity)
+                        }
+                    }
+                },
                 matcher = null
         )
         // Episodes mirror the movie entry above, using SeriesItemHolder and their own layout.
@@ -195,11 +240,19 @@
                 layoutRes = R.layout.item_watched_episode,
                 maxRecycledViewsCount = defaultLayoutRes,
                 fullWidth = false,
-                createHolder = { _, root -> PlainItemViewHolder(root, SeriesItemHolder(root)) { router.showContentAndPlay(it.item.identity, item = it.item) } },
-                matcher = null
-        )
-        // Only identity is passed here, while every other showContentDetails call in this
-        // registrar also passes the item.
+                createHolder = { _, root ->
+                    PlainItemViewHolder(root, SeriesItemHolder(root)) {
+                        when (playableClick) {
+                            PlayableClick.PLAY -> router.showContentAndPlay(it.item.identity, item = it.item)
+                            PlayableClick.SHOW_DETAILS -> router.showContentDetails(identity = it.item.identity)
+                        }
+                    }
+                },
+                matcher = null
+        )
+        // Only identity is passed here, as in the details calls of on-air channels and
+        // continue-watching entries. Every other showContentDetails call in this registrar also
+        // passes the item.
         addHolder(
                 clazz = EventItem::class.java,
                 layoutRes = R.layout.item_short_event,
